The opportunity history list shows every record with no way to narrow it down. With a long history, finding one opportunity means scrolling through all of it, and the list's built-in text filter or a search box cannot be attached because the adapter offers no filtering. Users should be able to type a search and see only the records whose opportunity name, product name or client name contains it, ignoring case. Clearing the search should bring back the full list. Later changes the screen makes to its records should still show up, whether or not a search is active.

Today the adapter is a thin view over the caller's list. getCount and getItem go straight to arrHistCrms. getView reads arrHistCrms.get(pos) five times to fill the name, product name, total, translated status and client name. Because the list is held by reference, whatever the activity puts into arrOportunities appears once it notifies the adapter. There is no notion of a subset. A ListView text filter or a search widget needs a Filterable adapter, and this one is not, so the screen cannot offer search at all.

What I want is a displayed list that is either the caller's list itself or a subset of it. A private helper will return arrFiltered when a search is active and arrHistCrms otherwise. getCount, getItem and getView will all go through it. With no query, arrFiltered stays null. Count and contents then come from the shared list exactly as they do now, so the activity that builds the adapter from arrOportunities sees no difference until someone actually searches.

The usual way to filter a BaseAdapter is to snapshot the source into a second list and work on that. It would break the by-reference behaviour the header comment promises, because a filtered snapshot never sees later additions. I will override notifyDataSetChanged instead. When a query is active, it matches the records again against the current contents of arrHistCrms, then calls super. The activity presumably calls notifyDataSetChanged after changing its list, as it must today. That one call then keeps a filtered view up to date as well.

Threading is the other decision. Filter.performFiltering runs on a worker thread, while the activity changes arrHistCrms on the UI thread. If I walked the list in performFiltering, a concurrent change could throw or give a torn result. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and returns it as the result value. publishResults runs on the UI thread. It stores the query, or null when the query is blank, and calls notifyDataSetChanged, which does the actual matching on the thread that owns the list. Matching a history list is cheap, so I give up nothing by doing it there. The Filter is created lazily in getFilter and reused, as the framework expects.

Matching covers the three text fields a user would search by: getName, getProductName and getClientName. The total and the translated status are left out; searching numbers or status words is not what the task asks for. Each field is compared by lowercasing it and checking contains against the already lowercased query. A null field simply does not match, so a record with no client name can still match on its name. The helper takes a CharSequence, since these values already go to setText as text.

Some examples. Suppose two records: record A is named "Renovación" with client "Ferretería Sol", and record B is named "Contrato" with product "Software". Today getCount is 2 and there is no way to hide either. After the change, filtering with "SOL " normalises to "sol". Record A matches through its client name. Record B's name does not contain "sol", and neither does "software". getCount becomes 1, and getItem(0) is A. Filtering with an empty or null constraint gives the query "". currentQuery and arrFiltered both go back to null, getCount is 2 again, and getItem works on the caller's list directly.

Now suppose the activity adds a third record with client "Solar" while "sol" is active, then calls notifyDataSetChanged. The override runs the matching again and the new record appears, so getCount goes to 2. Without the override, the subset would stay stale until the user typed again. Positions passed to getView and getItem now refer to the visible list. That is why getView takes one HistCrm from getItem(pos) and no longer indexes arrHistCrms directly. Reading the record once also replaces five identical lookups.

One thing to check afterwards: the activity's click handling probably indexes arrOportunities by position. While a search is active, that would pick the wrong record. It should use the adapter's getItem, which now returns the displayed record. That lies outside this class, but it matters as soon as the search box is wired up. getItemId keeps returning 0 everywhere, and the row layout and ViewHolder caching stay as they are.

Apart from the body changes, the class gains implements Filterable, and three imports: Filter, Filterable and Locale. The header comment says count and contents always follow the caller's list, which stops being true while a query is active. I will rewrite those sentences to describe the filtered mode and the re-matching on notifyDataSetChanged. The comment about all five fields being set on every call stays accurate.

A test should pin down several things. A null or blank constraint leaves getCount equal to the source size and getItem returning the same objects. Matching ignores case and surrounding spaces, and works on each of the three fields separately. A record with null fields does not cause a NullPointerException. Changing the source list and calling notifyDataSetChanged while filtered updates the count. Clearing the filter afterwards shows every record again, including ones added in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Shows one list row per HistCrm record, with its name, product name, total, translated status and
- * client name, using the item_hist_oportunity layout. The list is held by reference, so count and
- * contents follow the caller's list whenever the view asks. getView inflates a row only when no
+ * client name, using the item_hist_oportunity layout. The list is held by reference; with no search
+ * active, count and contents follow the caller's list whenever the view asks. The adapter is
+ * Filterable: a non-blank query shows only records whose name, product name or client name contains
+ * it, ignoring case, and the matches are worked out again on every notifyDataSetChanged, so later
+ * changes to the caller's list still appear. getView inflates a row only when no
  * recycled view is given and caches its five text views in a ViewHolder set as the view's tag.
  * When a row is reused, the holder is read back from that tag and all five fields are rewritten
  * for the new position.
@@ -13,16 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.talbetro.mycompany.R;
 import es.meldatra.geogestion.entity.HistCrm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistOportunityAdapter extends BaseAdapter {
+public class HistOportunityAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<HistCrm> arrHistCrms;
+    // Records matching currentQuery; null means no search is active and every record is shown.
+    private ArrayList<HistCrm> arrFiltered;
+    private String currentQuery;
+    private Filter filter;
 
     public HistOportunityAdapter(Context context, ArrayList<HistCrm> arrHistCrms) {
         this.context = context;
@@ -31,18 +41,35 @@
 
     @Override
     public int getCount() {
-        return this.arrHistCrms.size();
+        return getVisibleList().size();
     }
 
     @Override
     public HistCrm getItem(int i) {
-        return this.arrHistCrms.get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every position yields id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the active search again so added, removed or edited records are taken into account.
+        if (this.currentQuery != null) {
+            this.arrFiltered = filterList(this.currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new HistCrmFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -76,14 +103,58 @@
 
         // All five fields are set on every call, so a recycled row never keeps text from its
         // previous position.
-        holder.title.setText(this.arrHistCrms.get(pos).getName());
-        holder.productName.setText(this.arrHistCrms.get(pos).getProductName());
-        holder.total.setText(this.arrHistCrms.get(pos).getTotal());
-        holder.status.setText(this.arrHistCrms.get(pos).getTranslateStatus());
-        holder.clientName.setText(this.arrHistCrms.get(pos).getClientName());
+        HistCrm histCrm = getItem(pos);
+        holder.title.setText(histCrm.getName());
+        holder.productName.setText(histCrm.getProductName());
+        holder.total.setText(histCrm.getTotal());
+        holder.status.setText(histCrm.getTranslateStatus());
+        holder.clientName.setText(histCrm.getClientName());
 
         return view;
     }
+    private ArrayList<HistCrm> getVisibleList() {
+        return this.arrFiltered != null ? this.arrFiltered : this.arrHistCrms;
+    }
+
+    private ArrayList<HistCrm> filterList(String query) {
+        ArrayList<HistCrm> result = new ArrayList<HistCrm>();
+        for (HistCrm histCrm : this.arrHistCrms) {
+            if (matches(histCrm.getName(), query)
+                    || matches(histCrm.getProductName(), query)
+                    || matches(histCrm.getClientName(), query)) {
+                result.add(histCrm);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HistCrmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; the records are matched on the UI thread in
+            // publishResults, because the caller changes the shared list from that thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            currentQuery = (query == null || query.length() == 0) ? null : query;
+            if (currentQuery == null) {
+                arrFiltered = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         protected TextView title;
         protected TextView clientName;
